An index that SerializerProvider does not know, such as 29 or -1, silently yields the news list serializer, so a mistaken index can go unnoticed or fail somewhere unrelated. Invoking with such an index should fail immediately with an IllegalArgumentException that names it. Index 28 must keep working.

The last two branches of the `when` in `invoke` both return `ListSerializer(NewsItemMarkdownSerializer)`: one for index 28 and one for `else`. The comment above them says outright that any unmatched index, including a negative one, gets the news list serializer. So a mistyped index produces a perfectly usable object of the wrong kind. If the caller expects a String, the cast fails without mentioning the index. If the caller expects a serializer for some other list, type erasure probably lets the cast succeed, and the mistake surfaces only when data is encoded or decoded.

Since 28 already has its own branch, `else` serves no legitimate index and can throw. I considered checking the index when the instance is constructed, which would fail even earlier, but that needs a separate range check that must be kept in step with the branches. Throwing from `else` leaves the `when` as the one place that decides which indexes exist; only the upper bound in the message and the header needs updating when a branch is added. `IllegalArgumentException` fits because the index is an argument that the creator chose. The message includes the index because the code that invokes the instance may be far from the code that created it.

With index 29 or -1, `invoke` returns the news list serializer today; afterwards it throws "Unknown SerializerProvider index 29, expected 0 to 28", or the same text with -1. Index 28 returns the news list serializer both before and after. A known index that is simply the wrong one for its caller is still not detected here, so the header comment has to keep that warning while describing the new failure.

Any caller that passes an index above 28 and relies on the fallback would now break, so the construction sites still have to be checked for that. A test should pin down that 28 returns a serializer, and that both -1 and 29 throw with the index in the message.

@@ -1,10 +1,12 @@
 /*
  * Returns one value for a numeric index on each call. The value is a kotlinx serialization
  * serializer, a fixed error message, Unit, or a brush. Callers create an instance with the index
- * they need, then invoke it and cast the Any result to the type they expect, so a wrong index
- * fails only at that cast. Serializers and the brush are built anew on every invoke, and this
- * class stores no result. The file-level suppression and the opt-in let it call internal library
- * members such as createSimpleEnumSerializer.
+ * they need, then invoke it and cast the Any result to the type they expect. An index outside 0
+ * to 28 has no value, and invoke throws IllegalArgumentException for it. A known index that is the
+ * wrong one for its caller is not detected here and fails no earlier than that cast. Serializers
+ * and the brush are built anew on every invoke, and this class stores no result. The file-level
+ * suppression and the opt-in let it call internal library members such as
+ * createSimpleEnumSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,9 +86,11 @@
       25 -> "Download manager not found"
       26 -> "Failed to download data URI"
       27 -> "Failed to decode data URI"
-      // Index 28 and any unmatched index, including negative ones, fall through to the same news
-      // list serializer.
       28 -> ListSerializer(NewsItemMarkdownSerializer)
-      else -> ListSerializer(NewsItemMarkdownSerializer)
+      // No other index has a value. The message names the index because the code that invokes this
+      // instance may be far from the code that chose the index. Keep the upper bound in step with
+      // the last branch above.
+      else ->
+        throw IllegalArgumentException("Unknown SerializerProvider index $index, expected 0 to 28")
     }
 }
